The hose uses one constant for two unrelated things: how many seconds after a split the next shot still blends with the previous piece's speed, and how strongly it blends. Retuning either one silently changes the other. The time window should be adjustable on its own, with today's behaviour kept by default.

Today LAST_SHOT_INFLUENCE decides whether blending happens at all, through the check timeSinceLastShot < LAST_SHOT_INFLUENCE. The same value also sets the blend weight: the new speed is multiplied by LAST_SHOT_INFLUENCE and lastSpeed by 1 - LAST_SHOT_INFLUENCE. The comment above the check says this outright. It works only because 0.5 happens to be a sensible value for both roles. If I want a shot 1 s after the last one to still chain, raising the constant to 1 would also set the weight of lastSpeed to 0, so the blend would do nothing. If I want a softer blend, lowering the weight also shrinks the window.

The option I want is a separate LAST_SHOT_WINDOW constant, given in seconds and set to 0.50f, so the default behaviour is unchanged. Only the check switches over to it. The averaging formula keeps using LAST_SHOT_INFLUENCE. I considered keeping one constant and deriving the window from it with some factor. That still couples the two values and only hides the coupling, so two independent public constants are the plainer choice and match how the other tuning knobs sit at the top of the class.

Examples with the defaults: a shot arriving 0.3 s after the previous split blends in both versions. With a spawn speed of 600, a random factor of 1.2 and lastSpeed at 500, it gives 720*0.5 + 500*0.5 = 610. A shot at 0.6 s is not blended and keeps 720. With LAST_SHOT_WINDOW set to 1.0 and the weight left at 0.5, the 0.6 s shot now also gives 610. Setting the window to 0 turns blending off entirely, because timeSinceLastShot never drops below zero, and that is not possible today without also breaking the weight.

Besides the new constant and the check, two comments become false and need mending. The class header says blending applies within LAST_SHOT_INFLUENCE seconds, and the comment above the check says the one constant is both window and weight. A test could pin down that two advances 0.3 s apart blend, and that advances 0.6 s apart do not, under the default values.

@@ -2,7 +2,7 @@
  * Every frame, finds this weapon's KT_magma_shot projectiles, removes each one and replaces it
  * with fluff pieces and damage-carrying KT_hose5 to KT_hose30 pieces that use up the weapon's
  * per-shot damage. The pieces work the same way as the blaster's, but over a narrower range. When
- * a shot comes within LAST_SHOT_INFLUENCE seconds of the previous split, each piece's speed is
+ * a shot comes within LAST_SHOT_WINDOW seconds of the previous split, each piece's speed is
  * blended with the speed of the piece spawned before it. lastSpeed and timeSinceLastShot carry
  * this link across frames.
  */
@@ -21,6 +21,7 @@
 	public static final float SPEED_RANDOM_RATIO = 0.4f; //speed variance of split projectiles
 	public static final float DAMAGE_RATIO = 2; //multiplier for damage calculations
 	public static final float LAST_SHOT_INFLUENCE = 0.50f; //weight of the previous sub-projectile's speed
+	public static final float LAST_SHOT_WINDOW = 0.50f; //seconds after a split during which the next shot still blends speeds
 	public static final float MAX_FLUFF_PER_SHOT = 3; //how many "fluff" projectiles can appear per shot
 
 	private int lastAmmo = 0;
@@ -92,12 +93,13 @@
 					DamagingProjectileAPI proj = (DamagingProjectileAPI) engine.spawnProjectile(weapon.getShip(), weapon, fullWeaponId, location,
 							angle, weapon.getShip().getVelocity());
 					float randomSpeed = ((float)(Math.random()*SPEED_RANDOM_RATIO*2)+(1-SPEED_RANDOM_RATIO));
-					// LAST_SHOT_INFLUENCE is both the time window in seconds and the blend weight.
-					// The check reads timeSinceLastShot before it is zeroed, so a shot within 0.5
-					// s of the previous one blends every piece, the first against the previous
+					// LAST_SHOT_WINDOW is the time window in seconds and LAST_SHOT_INFLUENCE the
+					// blend weight, so either can be tuned alone; a window of 0 disables blending.
+					// The check reads timeSinceLastShot before it is zeroed, so a shot within the
+					// window of the previous one blends every piece, the first against the previous
 					// shot's last piece. Example: speed 600 times factor 1.2 is 720; with
-					// lastSpeed 500 the result is 720*0.5 + 500*0.5 = 610.
-					if (timeSinceLastShot < LAST_SHOT_INFLUENCE) {
+					// lastSpeed 500 and weight 0.5 the result is 720*0.5 + 500*0.5 = 610.
+					if (timeSinceLastShot < LAST_SHOT_WINDOW) {
 						//blend the new speed with the previous sub-projectile's speed
 						float average = (proj.getVelocity().length()*randomSpeed)*LAST_SHOT_INFLUENCE + lastSpeed.length() * (1 - LAST_SHOT_INFLUENCE);
 
